Each service can be tied to only one namespace through its "<serviceName>.ns" property. Devices of different firmware generations announce the same service under different namespaces, so a device that announces only one of them gets the wrong namespace, and its announced end point is never found. The call then falls back to the common services path. The ".ns" property should accept several namespaces separated by white space, in order of preference. The namespace used should be the first one the device announced with a usable address, and the end point should come from that same announcement. A property holding a single namespace must behave exactly as it does today.

Today the namespace of a service comes only from the "<serviceName>.ns" property, through `getNameSpaceUri`, which returns the property or `defValue`. `getEndPointService` first honours a ".vs" property. Failing that, it reads the same ".ns" property and walks the services the device announced, which `setServices` stored per device id. It returns the path of the first announced `XAddr` whose namespace equals the property, with the leading slash stripped, or `DEFAULT_END_POINT` when nothing matches.

The weakness is that this matching is all or nothing against one string. A site with a mix of devices, some announcing a service under an older namespace and some under a newer one, can configure only one of them. For the other devices the namespace sent is the wrong one and the announced address is skipped. The end point silently becomes "vapix/services", which is right only by luck. The announced service list is already there to settle the question per device, but the configuration cannot express "either of these".

The fix I want is to read ".ns" as a list separated by white space, in order of preference. Namespace URIs cannot contain white space, so splitting on it cannot break any value that is valid today. For a single namespace the list has one entry, and everything must come out as it does now.

I considered a second property, such as ".ns.alt". I considered matching announced services by some looser rule, such as a common prefix. A second property only moves the limit from one namespace to two. Prefix matching would guess, and could pick a different service that happens to share a prefix. An ordered list in the existing property is explicit and needs no new key.

The two public methods must agree, because a port uses the namespace and the end point together. So the choice of namespace and the choice of path both go through one private helper. The helper takes the stored list and a namespace, and returns the usable path of the first announced service with that namespace. That is the same loop `getEndPointService` runs today: non-null entry, non-null `XAddr`, equal namespace, path from `URI.create(...).getPath()`, leading slash stripped, non-empty. `getEndPointService` asks the helper for each listed namespace in turn and returns the first path found. `getNameSpaceUri` returns the first listed namespace for which the helper finds a path. When none is announced with an address, it returns the first listed namespace. That is the best guess, and it is what a one-entry list gives today.

Single values need care. The old `getNameSpaceUri` returned the raw property, untouched. Otherwise it returned `defValue` when the property was absent. To keep that exact, the method reads the property with a null default. If the property is absent, it still returns `defValue`. If the split gives at most one entry, it returns the raw value unchanged. That covers an empty or blank string as well, which now, as before, comes back as it is. Only with two or more entries does it consult the announced services. The splitting helper trims, and it gives an empty array for a null or blank value. That avoids the one-element array holding an empty string that `"".split` would produce. With an empty array, `getEndPointService` goes straight to `DEFAULT_END_POINT`, as it does today when nothing matches.

An example makes the difference concrete. Say ".ns" is set to "urn:old urn:new", and the device announced one service with namespace "urn:new" at an address whose path is "/onvif/pacs". Today `getEndPointService` compares the whole string "urn:old urn:new" with "urn:new", finds no match, and returns "vapix/services". `getNameSpaceUri` returns the two-word string, which is not a namespace at all. With the new lines, "urn:old" has no announced address, "urn:new" gives "onvif/pacs", and `getNameSpaceUri` returns "urn:new". Now say ".ns" is "urn:old" alone and the device announced "urn:old" at "/vapix/pacs". Both today and afterwards the answers are "urn:old" and "vapix/pacs".

Ordering matters when a device announces several listed namespaces. The first one in the property wins, not the first in the device's list. That lets the configuration state a preference. `getNameSpaceUri` is called with whatever services are stored at that moment. Before `setServices` has run for the device, `services(device)` returns null, and the helper treats null as "nothing announced". The result is the first listed namespace, or the raw single value. The debug output in `setServices` calls `getEndPointService` after the list is stored, so it already reflects the new matching.

Callers need no change. `OnvifCBridge`, `OnvifStringUtils` and the Ws*Port classes call `get`, `setServices`, `getNode` and `getEndPointService` with the same signatures, and `getNameSpaceUri` keeps its signature too. The ".vs" override still comes first. The class comment and the two method comments have to describe the list form, since their present wording speaks of a single namespace.

A test should pin down several cases. The first is a two-entry ".ns" where only the second namespace is announced: both methods must pick the second. The second is where both are announced: the first listed wins. The third is where neither is announced: the first listed namespace and "vapix/services". The fourth is a single value with surrounding blanks, returned raw by `getNameSpaceUri`. The fifth is an absent property, giving `defValue` and the default end point. The last is an announced entry with a null `XAddr` or an empty path, which must be skipped in favour of the next listed namespace.

@@ -17,6 +17,7 @@
 /**
  * Services of an ONVIF device: creation by interface, namespace and end point of each one (from
  * the "&lt;serviceName&gt;.ns" and ".vs" properties or from the services the device announced).
+ * The ".ns" property may list several namespaces, separated by white space, in order of preference.
  */
 public class OnvifCDeviceUtils {
 
@@ -97,38 +98,76 @@
     }
 
     /**
-     * The namespace of the service: the "&lt;serviceName&gt;.ns" property, else defValue.
+     * The namespace of the service: the "&lt;serviceName&gt;.ns" property, else defValue. When the
+     * property lists several namespaces, the first one the device announced with an address, else
+     * the first one listed.
      */
     public static String getNameSpaceUri(OnvifCDeviceInterface device, String serviceName, String defValue) {
-        return device.properties().get(serviceName + ".ns", defValue);
+        String value = device.properties().get(serviceName + ".ns", (String) null);
+        if (value == null) {
+            return defValue;
+        }
+        String[] namespaces = namespaces(value);
+        if (namespaces.length <= 1) {
+            return value;
+        }
+        List<Service> list = services(device);
+        for (String ns : namespaces) {
+            if (announcedPath(list, ns) != null) {
+                return ns;
+            }
+        }
+        return namespaces[0];
     }
 
     /**
      * The path of the service's end point: the "&lt;serviceName&gt;.vs" property, else the
-     * path of the address the device announced for the configured namespace, else the common
-     * services path.
+     * path of the address the device announced for the first configured namespace it announced,
+     * else the common services path.
      */
     public static String getEndPointService(OnvifCDeviceInterface device, String serviceName) {
         String vs = device.properties().get(serviceName + ".vs", (String) null);
         if (vs != null) {
             return vs;
         }
-        String ns = device.properties().get(serviceName + ".ns", (String) null);
         List<Service> list = services(device);
-        if (ns != null && list != null) {
-            for (Service s : list) {
-                if (s != null && s.getXAddr() != null && ns.equals(s.getNamespace())) {
-                    String path = URI.create(s.getXAddr()).getPath();
-                    if (path != null && path.startsWith("/")) {
-                        path = path.substring(1);
-                    }
-                    if (path != null && path.length() > 0) {
-                        return path;
-                    }
+        for (String ns : namespaces(device.properties().get(serviceName + ".ns", (String) null))) {
+            String path = announcedPath(list, ns);
+            if (path != null) {
+                return path;
+            }
+        }
+        return DEFAULT_END_POINT;
+    }
+
+    /**
+     * The namespaces listed in a ".ns" property value, separated by white space; none for null.
+     */
+    private static String[] namespaces(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * The path, without its leading "/", of the first address announced for the namespace; null
+     * when the device announced none with a usable path.
+     */
+    private static String announcedPath(List<Service> list, String ns) {
+        if (list == null) {
+            return null;
+        }
+        for (Service s : list) {
+            if (s != null && s.getXAddr() != null && ns.equals(s.getNamespace())) {
+                String path = URI.create(s.getXAddr()).getPath();
+                if (path != null && path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                if (path != null && path.length() > 0) {
+                    return path;
                 }
             }
         }
-        return DEFAULT_END_POINT;
+        return null;
     }
 
     /**
